On the almanac page, the same behaviour is spelled out several times. The two share targets each carry a full copy of the screenshot sequence and differ only in the timeline flag. The suitable and unsuitable items are split by twin blocks, and three flow layouts are filled by near-identical loops. Any fix to the capture wait, the QR views or the item look has to be repeated in each copy, and a missed one goes unnoticed. Each of these behaviours should exist once, with the page looking and sharing exactly as it does today.

The wxhy and pyq click handlers do the same work. Each shows the progress popup, makes the two QR views visible, waits one second on a background thread, dismisses the popup, captures activityHlSv as a bitmap, compresses it and calls share. The only thing that really differs is the boolean passed at the end, false for wxhy and true for pyq. Everything else is a copy, and only the wxhy copy explains why the wait and the ordering matter.

That ordering is the delicate part. The QR views have to be visible before the capture, and the pause gives the layout time to include them. Someone who changes the delay or the order in one handler gets a page where the two targets produce different images, and nothing in the code flags the mismatch. This is the strongest reason to act, more than the sheer length of the handlers.

The same pattern shows up in showData. The text for yi is split on periods if it contains one and on spaces otherwise, and then ji goes through the same branch again with its own local names. After that come two loops that differ only in the list they read and the layout they fill. A third loop further down does the same for shenweiarr. All three set the same black colour and the same one-space padding on each side.

I want one method for the capture sequence, taking the timeline flag, one for splitting the item text, and one for filling a flow layout. The handlers then say only which target they stand for, and showData says only which text goes into which layout. The comments that explain the wait, the full-height capture and the padding move along with the code they describe, so that knowledge now covers both targets and all three layouts.

The alternative for sharing is a single listener object attached to both wxhyView and pyqView that inspects the clicked view to pick the flag. That also removes the copy, but it hides the choice behind an identity check, and the sequence would still sit deep inside the popup's onCreate. A method on the activity with a boolean parameter matches how share already takes istimeline, and it takes the sequence out of three levels of anonymous classes.

Moving the code from the popup's handlers to the activity needs a little care with names. Inside the popup, the handlers write HuangliActivity.this.mContext, since the popup is itself a view and an unqualified name could mean something else there. In a method of the activity, plain mContext is the same field, so shouPop receives the same context. The call to the new method from inside the listeners resolves outward to the activity, just as the existing call to share does.

The filling method needs a parameter type that fits all three layouts. The binding fields' concrete class is probably a third-party or custom flow layout, and I do not want to depend on its name. The loops only call removeAllViews and addView, which are ViewGroup methods, so ViewGroup is the narrowest type that serves. It needs one new import from the platform and nothing else.

For the items I settle on String[] rather than List<String>. The shenwei text is already an array from split, and the yi and ji lists exist only to hold the result of a split and be read by index. Keeping lists would mean wrapping the shenwei array for no gain. With arrays everywhere, the ArrayList, Arrays and List imports have no job left in this class, so they go too.

One ordering detail is worth preserving. Today both yi and ji are split before any view is removed, so a null in either one throws before the two layouts are touched. If I nest the split inside the fill call, a null ji throws only after the yi layout has been rebuilt. I keep two local arrays and split both first, then fill both, so the sequence stays as it is.

Take a yi of "A.B.C" and a ji of "D E". Under the present lines, yi contains a period and yields three entries, so its layout gets views reading " A ", " B " and " C ", while ji falls to the space branch and gives " D " and " E ". Under the new lines, the splitting method returns arrays of three and two elements by the same test, and the filling method produces the same five views in the same order.

The edge cases also carry over because the split calls themselves are unchanged. An empty yi contains no period, and splitting it on a space gives one empty string, so both versions show a single view of two spaces. A text that is just "." splits into nothing, so the layout ends up empty both before and after. A text such as "A.B C" is split only at the period and keeps "B C" together as one entry.

For sharing, a tap on pyq today ends in share(true, compressimage) after the popup is dismissed, and a tap on wxhy ends in share(false, compressimage). With the common method, pyq passes true and wxhy passes false, and the flag goes to share untouched. The pause stays at 1000 milliseconds, an interruption is still only printed, and the capture still happens in onSuccess, after the popup has gone.

The visibility of the two QR views is always set as a pair: both shown before a capture, both hidden when a result arrives and again in the onSuccess of share. A small method that sets both at once keeps them from drifting apart, for instance if one place changed the image and forgot the caption. It takes the visibility value directly, so the call sites still read as shown or gone, and the moments when this happens do not move.

Other screens open this page through ActivityUtils.startActivity with the class alone, so nothing changes for them, and share keeps its signature. A test should pin the split rule with the period, space and empty inputs above, and check that calling showData twice leaves only the second day's entries in each flow layout. On the sharing side, the useful check is that each target passes its own flag and that the QR views are visible at the moment of capture, which probably needs an instrumented test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,9 +41,6 @@
 import com.fenlatec.base.util.utils_blankj.ToastUtilsCenter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.arvin.socialhelper.callback.SocialShareCallback;
 import net.arvin.socialhelper.entities.ShareEntity;
@@ -127,70 +125,13 @@
                         wxhyView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PopUtil_share.getInstance().shouPop(HuangliActivity.this.mContext);
-                                // The QR views are shown before capture so they appear in the
-                                // screenshot; share hides them again once the share-record call
-                                // returns.
-                                mViewBinding.activityHlIvErweima.setVisibility(View.VISIBLE);
-                                mViewBinding.activityHlTvErweima.setVisibility(View.VISIBLE);
-                                //分享
-                                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                                    @Override
-                                    public Object doInBackground() throws Throwable {
-                                        try {
-                                            // onSuccess runs only after this one-second wait, so
-                                            // the capture happens a second after the views were
-                                            // made visible.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-
-
-                                        PopUtil_share.getInstance().disMissPop();
-                                        // Captures the full scroll content, not just the visible
-                                        // part, then shrinks it to a JPEG byte array.
-                                        Bitmap bitmapByView = getBitmapByView(mViewBinding.activityHlSv);
-                                        byte[] compressimage = compressImage(bitmapByView);
-                                        share(false, compressimage);
-                                    }
-                                });
-
+                                captureAndShare(false);
                             }
                         });
                         pyqView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same flow as wxhy, except that share receives true.
-                                PopUtil_share.getInstance().shouPop(HuangliActivity.this.mContext);
-                                mViewBinding.activityHlIvErweima.setVisibility(View.VISIBLE);
-                                mViewBinding.activityHlTvErweima.setVisibility(View.VISIBLE);
-                                //分享
-                                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                                    @Override
-                                    public Object doInBackground() throws Throwable {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        PopUtil_share.getInstance().disMissPop();
-                                        Bitmap bitmapByView = getBitmapByView(mViewBinding.activityHlSv);
-                                        byte[] compressimage = compressImage(bitmapByView);
-                                        share(true, compressimage);
-
-                                    }
-                                });
+                                captureAndShare(true);
                             }
                         });
 
@@ -233,8 +174,7 @@
     @Override
     public void showData(HuangLiBean results) {
         // Each result starts with the QR views hidden, so they show only during a share capture.
-        mViewBinding.activityHlIvErweima.setVisibility(View.GONE);
-        mViewBinding.activityHlTvErweima.setVisibility(View.GONE);
+        setErweimaVisibility(View.GONE);
         HuangLiBean.DataBean data = results.getData();
         String lMonth = data.getLMonth();
         String lDay = data.getLDay();
@@ -271,42 +211,11 @@
         String yi = data.getYi();
         String ji = data.getJi();
 
-        List<String> yiStr = new ArrayList<>();
-        List<String> jiStr = new ArrayList<>();
-
-        // Items are split on periods when the text has any, otherwise on spaces; for example
-        // "A.B.C" gives three entries and "A B" gives two.
-        if (yi.contains(".")) {
-            String[] yiStringsplit = yi.split("\\.");
-            yiStr.addAll(Arrays.asList(yiStringsplit));
-        } else {
-            String[] yiStringsplit = yi.split(" ");
-            yiStr.addAll(Arrays.asList(yiStringsplit));
-        }
-        if (ji.contains(".")) {
-            String[] jiStringsplit = ji.split("\\.");
-            jiStr.addAll(Arrays.asList(jiStringsplit));
-        } else {
-            String[] jiStringsplit = ji.split(" ");
-            jiStr.addAll(Arrays.asList(jiStringsplit));
-        }
-        // Old entries are removed first because showData runs again after every day change.
-        mViewBinding.activityHlFlYi.removeAllViews();
-        for (int i = 0; i < yiStr.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            // Each item is padded with a space on both sides to separate entries in the flow
-            // layout.
-            textView.setText(" " + yiStr.get(i) + " ");
-            mViewBinding.activityHlFlYi.addView(textView);
-        }
-        mViewBinding.activityHlFlJi.removeAllViews();
-        for (int i = 0; i < jiStr.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setText(" " + jiStr.get(i) + " ");
-            mViewBinding.activityHlFlJi.addView(textView);
-        }
+        // Both texts are split before either layout is touched.
+        String[] yiStr = splitItems(yi);
+        String[] jiStr = splitItems(ji);
+        fillFlow(mViewBinding.activityHlFlYi, yiStr);
+        fillFlow(mViewBinding.activityHlFlJi, jiStr);
 
         //上下页
         mViewBinding.activityLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -367,13 +276,7 @@
         shenWei = shenWei.trim().replace("福", ",福").replace("财", ",财").replace("阳", ",阳").replace("阴", ",阴");
 
         String[] shenweiarr = shenWei.split(",");
-        mViewBinding.activityHlFlShenweiContent.removeAllViews();
-        for (int i = 0; i < shenweiarr.length; i++) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setText(" " + shenweiarr[i] + " ");
-            mViewBinding.activityHlFlShenweiContent.addView(textView);
-        }
+        fillFlow(mViewBinding.activityHlFlShenweiContent, shenweiarr);
         //特别推荐
         String remind = data.getRemind();//特别推荐字段
         if (!TextUtils.isEmpty(remind)) {
@@ -381,6 +284,33 @@
             // previous text in place.
             remind = remind.replace("a", "\n");
             mViewBinding.activityHlTvTebie.setText(remind);
+        }
+    }
+
+    /**
+     * Splits on periods when the text has any, otherwise on spaces; for example "A.B.C" gives
+     * three entries and "A B" gives two.
+     */
+    private static String[] splitItems(String text) {
+        if (text.contains(".")) {
+            return text.split("\\.");
+        }
+        return text.split(" ");
+    }
+
+    /**
+     * Shows items as the only entries of flow. Old entries are removed first because showData
+     * runs again after every day change.
+     */
+    private void fillFlow(ViewGroup flow, String[] items) {
+        flow.removeAllViews();
+        for (String item : items) {
+            TextView textView = new TextView(this);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            // Each item is padded with a space on both sides to separate entries in the flow
+            // layout.
+            textView.setText(" " + item + " ");
+            flow.addView(textView);
         }
     }
 
@@ -426,6 +356,49 @@
         }
         return baos.toByteArray();
 
+    }
+
+    /**
+     * Sets the QR image and its caption together, so that they are always shown or hidden as one.
+     */
+    private void setErweimaVisibility(int visibility) {
+        mViewBinding.activityHlIvErweima.setVisibility(visibility);
+        mViewBinding.activityHlTvErweima.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a screenshot of the page with the QR views in it and hands it to share together with
+     * istimeline.
+     */
+    private void captureAndShare(final boolean istimeline) {
+        PopUtil_share.getInstance().shouPop(mContext);
+        // The QR views are shown before capture so they appear in the screenshot; share hides
+        // them again once the share-record call returns.
+        setErweimaVisibility(View.VISIBLE);
+        //分享
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                try {
+                    // onSuccess runs only after this one-second wait, so the capture happens a
+                    // second after the views were made visible.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                PopUtil_share.getInstance().disMissPop();
+                // Captures the full scroll content, not just the visible part, then shrinks it to
+                // a JPEG byte array.
+                Bitmap bitmapByView = getBitmapByView(mViewBinding.activityHlSv);
+                byte[] compressimage = compressImage(bitmapByView);
+                share(istimeline, compressimage);
+            }
+        });
     }
 
     /**
@@ -454,8 +427,7 @@
             @Override
             public void onSuccess(Object result) {
                 // Hides the QR views again now that the bitmap has been captured.
-                mViewBinding.activityHlIvErweima.setVisibility(View.GONE);
-                mViewBinding.activityHlTvErweima.setVisibility(View.GONE);
+                setErweimaVisibility(View.GONE);
                 ShareEntity entityPhoto = WXShareEntity.createImageInfo(istimeline, cpmpressimage);
                 MySocialUtil.getInstance().socialHelper().shareWX(HuangliActivity.this, entityPhoto, new SocialShareCallback() {
                     @Override
